The account row updates its own follow toggle when a follow or unfollow succeeds, or when the user comes back from the account card having changed the follow state there. Nothing outside the row ever learns about the change. A list that shows only followed accounts, or a follower count shown next to the list, stays stale until it is reloaded. The row should offer a way for the hosting screen to be told whenever an account's follow state really changes, whichever way the change was made. Screens that do not ask should behave as they do today.

Today the row changes follow state in two places. In `attent`, the callback passed to `ContactHelper.attentAccountUI` runs after the request succeeds. It sets `model.setFollow(isAttent)` and then calls `setAttentView()`. In `gotoCard`, the `ActivityResultAction` reads the `attentChanged` extra on return from the card, writes it into the model and redraws the toggle. Both paths end at the row's own views. The adapter or list that owns the row has no hook to find out that anything happened. A screen that lists followed accounts keeps showing an account the user just unfollowed. It only catches up if it happens to rebind.

What I want is a small listener the host can attach to a row. The row calls it with the row, its model and the new follow state. I will put a nested interface, a field and a public setter on the view, plus a protected helper that calls the listener only when one is set. When no listener is set the helper does nothing, so hosts that never call the setter see exactly today's behaviour. `getView` and the `attentView` field stay as they are. Both current callers go on compiling and getting the same row.

I could have subclasses override `attent` and `gotoCard` instead, since both are protected. That would make every host subclass the row just to observe it, and it would duplicate the result handling. A listener fits better with how `getView` hands out plain rows.

In the toggle path the notification goes right after `setAttentView()` inside the success callback. That keeps the rule stated in the comment there: nothing changes until the request succeeds, and now nobody is told until then either. A failed request, or an unfollow the user declines in the `CommonDialog`, never reaches the callback, so no notification goes out. System accounts return before `attent` is called, so they never notify from the toggle.

In the card path I want to notify only on a real change. The card can return the `attentChanged` extra with the same value the model already holds. Reporting that would make a host redo work for nothing, or miscount. So I compare `model.isFollow()` with the returned value before `setFollow` overwrites it. The model and toggle are still written as before, and only the listener call depends on the comparison. A missing result or missing extra still leaves everything alone, and the listener is not told.

Recycling needs care. `getView` reuses a convertView as-is, and `setModel` rebinds the model and views but never touches the listener, so an attached listener stays with the row across rebinds. That is what a host wants if it sets the listener once when the row is created. But a listener that captured the first model would then be wrong. That is why the callback receives the model. The setter's comment says to use the model it is given. The helper reads the current `model` field at the moment of notification, which is the same object the success callback just changed.

Two examples. First, a non-system account with `isFollow()` false: the user presses the toggle and the request succeeds. Today the model becomes true, the toggle turns grey with "取消关注", and that is all. With the listener, the same happens and then `onAttentChanged(row, model, true)` is called once. Second, the user opens the card of a followed account and returns with `attentChanged` set to true. Today the model is set to true again and the toggle redrawn. With the listener, the same happens, but since `changed` is false the listener is not called. Had the extra been false, the model would become false, the toggle would turn blue with "关注", and the listener would get `false`.

A test should pin down the following. Exactly one notification follows a successful toggle, with the requested state. None follows a system account tap. A card return notifies only when the value differs from the model. With no listener set, nothing throws and the views end up as today.

@@ -35,6 +35,17 @@
 public class AccountListItemView extends FrameLayout {
 
     protected DAccountModel model;
+
+    /**
+     * Told after the row's follow state has really changed, either through the toggle or on return
+     * from the account card.
+     */
+    public interface OnAttentChangedListener {
+        void onAttentChanged(AccountListItemView view, DAccountModel model, boolean isAttent);
+    }
+
+    protected OnAttentChangedListener onAttentChangedListener;
+
     public AccountListItemView(Context context) {
         super(context);
         initialize();
@@ -117,6 +128,20 @@
 
     public TextView descriptionView;
 
+    /**
+     * The listener stays attached when the row is recycled with another model, so it should act on
+     * the model it is given rather than one it captured earlier. Pass null to detach it.
+     */
+    public void setOnAttentChangedListener(OnAttentChangedListener listener)
+    {
+        this.onAttentChangedListener = listener;
+    }
+
+    protected void notifyAttentChanged(boolean isAttent){
+        if(onAttentChangedListener != null)
+            onAttentChangedListener.onAttentChanged(this, model, isAttent);
+    }
+
     public void setModel (DAccountModel model)
     {
         this.model = model;
@@ -144,6 +169,7 @@
             public void invoke() {
                 model.setFollow(isAttent);
                 setAttentView();
+                notifyAttentChanged(isAttent);
             }
         });
     }
@@ -159,12 +185,15 @@
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent result) {
                 // The attentChanged extra holds the new follow state; a missing result or extra
-                // leaves the model as it was.
+                // leaves the model as it was. The listener is told only when the state differs.
                 if(result != null && result.hasExtra("attentChanged"))
                 {
                     boolean isAttent = result.getBooleanExtra("attentChanged", false);
+                    boolean changed = model.isFollow() != isAttent;
                     model.setFollow(isAttent);
                     setAttentView();
+                    if(changed)
+                        notifyAttentChanged(isAttent);
                 }
             }
         });
